After a passenger is added or edited in the passenger editor, the passenger list reloads but gives no hint of where the saved person ended up. With a long list, the user has to scroll and search for the entry just saved, which matters most when they are about to pick that person for a ticket. Once the list has reloaded after a successful save, the saved passenger should be on screen. Ordinary refreshes should not move the list, and nor should a load for a different account or one where the saved passenger cannot be identified.

When the editor comes back with RESULT_OK for request 4100, onActivityResult does one thing: it calls startRefresh on the inner list view. The load that follows reaches onPassengersLoaded, which clears the backing list, fills it with the server result, hands it to the adapter, stops the refresh and saves. Nothing in that path remembers that the load happened because somebody was just saved, so the list cannot do anything about it.

The information needed is split over two moments. openPassengerEditor knows which passenger is being opened, or that a null argument means a new one. onActivityResult knows that the save succeeded. Neither fact survives until the server result arrives, so the need comes down to carrying a little state from the editor to the next successful load and using it there.

I could take the saved passenger out of the result Intent instead. That depends on what the editor puts into it, and nothing here reads any extra from data. Making the editor return something would widen the work beyond this screen. The list can work the answer out from what it already holds: the entry that was opened, the entries before the load and the entries after it.

For an edit, the entry that was opened probably still equals one entry of the new list, so indexOf on the reloaded passengers finds it. If the edit changed whatever Passenger compares, that lookup fails, but then the new version is an entry the old list did not contain. For an add there is no opened entry, and the new person is likewise the one that was absent before. One fallback therefore serves both cases: look for the entry that is missing from the previous contents.

That fallback needs a copy of the old contents, and it has to be taken before clear() runs, because the backing list is refilled in place. A second reference to the same ArrayList would already show the new entries. So onPassengersLoaded makes a fresh ArrayList from the field first. The method's parameter is also called passengers, so the copy has to go through the qualified TBPassengerListActivity.this.passengers, as the lines after it do.

More than one entry may be new, for example when someone was also added to the account from another device. Then I cannot tell which of them the user just saved, and jumping to the first would be a guess. I prefer to leave the list where it is. This also covers the equality question, which still has to be checked in Passenger: if equals turned out to compare by identity, every reloaded entry would look new, and for any list of two or more the result would be no movement rather than a wrong one.

Take a list of twenty passengers, P1 to P20, and an add that makes the server return the same twenty followed by Q. Today the backing list becomes twenty-one entries and nothing points at Q. With the new behaviour the opened entry is null, the comparison finds index 20 as the only unknown one, and with one header row the target is list position 21. If the rows on screen are 0 to 9, the list moves to 21, or as near to it as the end of the list allows.

Now take an edit of P15 that leaves it equal to itself. indexOf gives 14, which is position 15 with the same single header. If the visible range is 10 to 18, the row already stands strictly inside it and nothing moves. If the range is 0 to 9, the list goes to 15. When the edit makes P15 unequal to its old version, indexOf gives -1, the fallback finds the changed entry at 14 as the only new one, and the outcome is the same.

The position arithmetic matters because ListView counts header rows and the backing list does not. A pull-to-refresh list very probably carries a header for the pull area, so I add getHeaderViewsCount() instead of assuming a number. The first and last visible rows may be partly cut off, so I count only rows strictly between them as visible. Calling setSelection for a row at the top edge costs at most a small shift, while a row at the bottom edge is moved up to the top, as far as the end of the list allows.

The scroll is posted to the list view rather than made straight away. setListData presumably notifies the adapter, but the rows are laid out later, so the visible range read immediately would belong to the old contents. Posting lets that layout go first. I choose setSelection over a smooth scroll, since stopping the refresh may be animating the header at the same moment and a second animation could fight with it.

The account can change between the save and the load. Comparing one account's new list with another's old one would be meaningless, so I store currentLogin when the save is reported and compare it when the load arrives. As its own comment says, that field holds the current login; that it is kept up to date on an account switch has to be checked. Using it means no reset has to be spread through the account handling. If no login is recorded, nothing is pending and the list behaves as it does now.

A load that fails should leave the marker in place. The saved person has not appeared yet, so the next successful load is still the one that should show them. This is why I keep the opened passenger and the saved passenger apart. After a failure the user might open somebody else in the editor and back out, and that must not change whose row is shown later. Any successful load uses up the marker, whether or not an entry was found, so a pull made much later does not jump. The price is that an older response landing just after the save can use it up too, which only brings back today's behaviour.

The selectable passenger list extends this activity and goes through the same loading, so it should gain the behaviour as well, and there it is most useful. Its overrides call the super methods for initViews, initPassengers, removePassenger and onClick, and none of those needs a new signature. An existing test opens the picker, waits for two passengers and taps the first row. No save comes before that load, so no marker is set and the tapped row is where it was.

Tests should pin down an add whose entry lands below the visible rows, an edit of a row far down, and an edit that makes the entry unequal to its old version. They should also show that the list stays put in three cases: a plain pull refresh, a reload with two unknown entries, and a load that arrives after the login has changed. One more case is worth having: a failed load followed by a successful one, where the second still brings the saved passenger into view and a third leaves the list alone.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.zt.base.ZTBaseActivity;
@@ -61,6 +62,22 @@
     //当前登录账号
     private String currentLogin;
 
+    /**
+     * The list entry last opened in the editor, or null when a new passenger is being added.
+     */
+    private Passenger openedPassenger;
+
+    /**
+     * Login under which the editor last reported a save. It stays set until the next successful
+     * load, which then scrolls to the saved passenger; null means there is nothing to scroll to.
+     */
+    private String savedLogin;
+
+    /**
+     * The value of openedPassenger at the time of that save.
+     */
+    private Passenger savedPassenger;
+
 
     /**
      * Backing list given to the adapter. It is cleared and refilled in place, and each change is
@@ -141,6 +158,8 @@
             }
 
             public void onPassengersLoaded(List<Passenger> passengers) {
+                // Copied before the list is refilled in place, to tell new entries from old ones.
+                List<Passenger> previousPassengers = new ArrayList<>(TBPassengerListActivity.this.passengers);
                 // Replaces the list with the server result, then saves it under the current
                 // account's login so the next visit can load it from the database.
                 TBPassengerListActivity.this.passengers.clear();
@@ -148,6 +167,7 @@
                 TBPassengerListActivity.this.adapter.setListData(TBPassengerListActivity.this.passengers);
                 listView.stopRefresh(TBPassengerListActivity.this.passengers);
                 savePassengers(TBPassengerListActivity.this.passengers);
+                showSavedPassenger(previousPassengers);
             }
 
             @Override
@@ -187,6 +207,64 @@
         if (t6User != null) {
             TrainDBUtil.getInstance().saveT6Passenger(passengers, t6User.getLogin());
         }
+    }
+
+    /**
+     * Brings the passenger saved in the editor into view after the list was reloaded. Does nothing
+     * when no save is pending or when the account has changed since the save.
+     */
+    private void showSavedPassenger(List<Passenger> previousPassengers) {
+        if (savedLogin == null) {
+            return;
+        }
+        int index = savedLogin.equals(currentLogin) ? findSavedPassenger(previousPassengers) : -1;
+        // Used up by this load in any case, so that later refreshes do not move the list.
+        savedLogin = null;
+        savedPassenger = null;
+        if (index >= 0) {
+            scrollToPassenger(index);
+        }
+    }
+
+    /**
+     * Returns the index of the saved passenger in the reloaded list, or -1 if it is not clear which
+     * entry that is.
+     */
+    private int findSavedPassenger(List<Passenger> previousPassengers) {
+        int index = savedPassenger == null ? -1 : passengers.indexOf(savedPassenger);
+        if (index >= 0) {
+            return index;
+        }
+        // An added passenger, or one that no longer equals its old entry, is the only entry that
+        // was not in the list before.
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!previousPassengers.contains(passengers.get(i))) {
+                if (index >= 0) {
+                    // Several new entries: no way to tell which one was just saved.
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void scrollToPassenger(int index) {
+        final ListView refreshListView = listView.getRefreshListView();
+        // The list view counts its header rows as positions, the passenger list does not.
+        final int position = index + refreshListView.getHeaderViewsCount();
+        // Posted so that the reloaded rows are laid out before the visible range is read.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first and last visible rows may be cut off, so they do not count as visible.
+                boolean visible = position > refreshListView.getFirstVisiblePosition()
+                        && position < refreshListView.getLastVisiblePosition();
+                if (!visible) {
+                    refreshListView.setSelection(position);
+                }
+            }
+        });
     }
 
     protected void removePassenger(Passenger passenger) {
@@ -203,6 +281,7 @@
      * 添加/编辑联系人
      */
     protected void openPassengerEditor(Passenger passenger) {
+        openedPassenger = passenger;
         // A null passenger means add a new one.
         if (passenger == null) {
             TrainNavigator.showPassengerEdit(this, (Passenger) null);
@@ -373,7 +452,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 4100) {
-                // After a successful result for request 4100, a refresh of the list is started.
+                // After a successful result for request 4100, a refresh of the list is started. The
+                // save is noted first, so that the reloaded list can scroll to that passenger.
+                savedLogin = currentLogin;
+                savedPassenger = openedPassenger;
                 listView.getRefreshListView().startRefresh();
             }
         }
